Unfocusing a host from the session popup always deletes that host's exact pattern from the focus configuration. Re-focusing it later then adds a brand-new pattern at the end of the list instead of restoring the old entry. The listener already knows how to re-enable a disabled exact pattern on select, but nothing in it ever produces one. Callers need a way to build this listener so that unfocusing only disables the host's exact pattern, keeping it in place for a later re-focus. The current removing behaviour must stay the default for existing callers.

On deselect, `itemStateChanged` walks every host and builds a `Location` from its protocol, host name and actual port, with the last two parts null. It then asks `LocationMatcher.findExactMatch` for an exact pattern in `fc.getHosts()` and calls `group.remove(lm)` if it finds one. On select, it asks `LocationMatcher.findMatch(location, patterns, false)` for a match. If that match is disabled and its location equals the host's, it flips it back on with `lm.setEnabled(true)`. Otherwise it appends a new `DefaultLocationMatch`.

So the select path is written to recover disabled entries, but this listener never creates any, because deselect deletes outright. A disabled exact pattern only exists if the user disabled it by hand in the focus settings. Every unfocus and re-focus cycle from the popup therefore drops the entry and re-appends it, and its position in the host list is lost.

What I want is an option, chosen when the listener is built, under which deselect disables the exact pattern instead of removing it. The one construction site today is `new HostFocusItemListener(this, hosts)` in the popup menu. It must keep compiling and keep removing, so the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag and stores it in a final field. A field set once at construction fits here because the listener is created per menu item for a fixed set of hosts. A setter or a global setting in `FocusConfiguration` would be broader than this file needs, and I don't want to add a stored setting.

For the disabling itself, the file already has a private helper, `removeLocation`, that does the exact-match lookup and removal for one location. I'll add a matching helper that does the same lookup and calls `lm.setEnabled(false)`. The deselect loop calls it when the flag is on and keeps its current inline removal otherwise, so the default path runs the same statements as now. I'm not rerouting the select loop or the default removal through the existing helpers. That would be an unrelated cleanup.

Disabling goes through `findExactMatch`, exactly like removal. That keeps the two modes symmetric: only the pattern for this exact host, protocol and port is touched. Broader patterns that also cover the host stay as they are in both modes. This mirrors the existing comment on `removeLocation` about broader patterns staying. If the exact pattern is already disabled, setting it disabled again is harmless. If there is no exact pattern, nothing happens, as with removal today.

After the loops, `menu.focusManager.setHosts(fc.getHosts())` and `saveConfig()` still run once. In keep mode the group handed over contains the disabled entry. The focus manager probably honours `isEnabled()` on each match, since the select path's re-enable logic would be pointless otherwise, but that still has to be checked. Otherwise a disabled host would keep appearing focused.

Example: the host list holds three patterns, and the second is the exact pattern for http, example.com, port 80. Under the present lines, deselecting removes it and leaves two patterns. Selecting again finds no equal disabled match and appends a fresh pattern, so the list is again three long but example.com is now third. Under the new lines with the flag on, deselecting leaves three patterns with the second one disabled. Selecting again gets that disabled entry from `findMatch`, its location equals the host's, and it is re-enabled in second place. With the flag off, behaviour is identical to today.

There is one edge case on re-select that this does not change. `findMatch` returns the first match it finds. If a disabled broader pattern earlier in the list also matches, the equality check fails and a new exact pattern is still appended beside the disabled one. That is existing select-side behaviour, and the selected-branch comment already describes the condition. I'm leaving it alone rather than widening the change.

The class comment at the top states that deselecting removes each host's exact pattern. Once the option exists that is only true by default, so I'll amend it to describe the keep mode. The field gets its own short comment, and so does the new constructor.

A test should pin down several cases. The two-argument constructor still removes the exact pattern on deselect. The three-argument constructor with true leaves the pattern in the group, disabled and at the same index. A following select re-enables that same object instead of growing the group. A broader enabled pattern covering the host is untouched in both modes. Finally, `setHosts` and `saveConfig` are each still reached once per event.

@@ -1,8 +1,10 @@
 /*
  * Turns focus on or off for a set of hosts when a menu check item changes, editing the host
  * patterns in the focus configuration. Selecting re-enables a matching disabled pattern for each
- * host or adds a new one, while deselecting removes each host's exact pattern. The menu's focus
- * manager is then handed the edited host patterns and the configuration is saved.
+ * host or adds a new one, while deselecting removes each host's exact pattern, or, when the
+ * listener is built to keep patterns, only disables it so that a later select can re-enable it
+ * in place instead of adding a new one. The menu's focus manager is then handed the edited host
+ * patterns and the configuration is saved.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -28,9 +30,24 @@
 
     private AbstractModelNodePopupMenu menu;
 
+    /**
+     * When true, deselecting disables each host's exact pattern instead of removing it, so the
+     * pattern keeps its place in the list and can be re-enabled by a later select.
+     */
+    private final boolean keepDisabled;
+
 	HostFocusItemListener(AbstractModelNodePopupMenu menu, Host[] hosts) {
+		this(menu, hosts, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with keepDisabled true deselecting disables exact
+	 * host patterns rather than removing them.
+	 */
+	HostFocusItemListener(AbstractModelNodePopupMenu menu, Host[] hosts, boolean keepDisabled) {
 		this.menu = menu;
 		this.hosts = hosts;
+		this.keepDisabled = keepDisabled;
 	}
 
     public final void itemStateChanged(ItemEvent e) {
@@ -53,9 +70,13 @@
             }
         } else {
             for (Host host : hosts) {
-                // remove host filter from group
+                // remove host filter from group, or only disable it when keeping patterns
                 LocationPatternConfiguration group = fc.getHosts();
                 Location location = new Location(host.getProtocol(), host.getHostName(), host.getActualPort(), null, null);
+                if (keepDisabled) {
+                    disableLocation(group, location);
+                    continue;
+                }
                 LocationMatch lm;
                 if ((lm = LocationMatcher.findExactMatch(location, group.getLocationPatterns())) != null) {
                     group.remove(lm);
@@ -90,4 +111,15 @@
 			group.remove(lm);
 		}
 	}
+
+	/**
+	 * Counterpart of removeLocation for listeners that keep patterns: the exact match is only
+	 * disabled, so it stays in place, and broader patterns that also cover the location stay too.
+	 */
+	private static void disableLocation(LocationPatternConfiguration group, Location location) {
+		LocationMatch lm;
+		if ((lm = LocationMatcher.findExactMatch(location, group.getLocationPatterns())) != null) {
+			lm.setEnabled(false);
+		}
+	}
 }
